Rescheduling an agenda item only reads the new time when it builds the closing notice, after the item has been updated and saved. A malformed time such as "9:30" therefore leaves the item moved, while the job fails and no notice with its action appears. Impossible times such as "09:75" are accepted silently.

A new time that does not start with a valid HH:mm, from 00:00 to 23:59, should fail with an IllegalArgumentException before anything is looked up, updated or saved. Valid times, text after the minutes, rescheduling without a time and the notice wording must behave as today.

The job works in a fixed order, which its header comment describes: it resolves the item, asks the repository to update it with newTime and dayOffset, saves through the view model, and only then posts the notice. The first time anything here interprets newTime is in finish, which is the last step. Until that point the string is passed along unexamined, so the job learns that the value is unusable only once the work that depends on it is done.

That order is the real cause of the problem. The two Integer.parseInt calls in finish, and the substring calls that feed them, can throw, and they run after both the update and the save. If they throw, viewModel.deleteItem never receives its LabeledKey. The item has then probably been moved in storage, while the user gets neither a confirmation nor the action that the notice carries.

Take newTime = "9:30". In the present code s.substring(0, 2) is "9:", and Integer.parseInt rejects it with a NumberFormatException, by which time the update and the save are over. An empty string fails one step earlier, because substring(0, 2) throws an index exception. With the check moved to the start, both values end in an IllegalArgumentException while state is still 0 and the lookup through AgendaItemTask has not run.

There is a second, quieter gap in the same arithmetic. Nothing limits the hour or the minute, so "09:75" becomes 9*60 + 75 = 615, which is the same number that "10:15" gives. The notice would then be labelled from 615, while the repository was handed the text "09:75". Even "-1:30" passes, because parseInt accepts the sign, and it yields -30. The character between the two numbers is never examined either, so "09.30" counts as 570.

I want one place that decides whether newTime is a clock time, and I want it to run before any side effect. A private helper, parseMinutes, reads the hour at position 0 and the minute at position 3. It requires a colon at position 2, limits the hour to 0..23 and the minute to 0..59, and returns the minutes since midnight. The call sits at the very top of the branch for state 0, ahead of the AgendaItemTask lookup, so a refused value touches nothing.

The result has to survive two suspensions, since finish may run in a later call of invokeSuspend than the one that did the parsing. The class already solves this for itemLookup and currentItem by keeping them in private fields, so I add a nullable newMinutes field next to them. Parsing again in finish would also work, because newTime is a val, but it would keep two readings of the same string that could drift apart. With the field, the value that passed the check is exactly the value that labels the notice.

I considered building the whole notice text up front instead, so that finish would only post it. That would also move the call to AgendaUtils.formatTimeRange ahead of the update. I do not know whether its label depends on the current date, so I prefer to leave that call where it is. The failure I can demonstrate comes from the parsing alone, and moving only the parsing is the smaller change in behaviour.

Another option is to repair loose input, for example by reading "9:30" as 09:30. I reject it because updateItem receives the raw newTime string, so the repository would still be given "9:30" unless I rewrote the value as well. That would mean deciding on a stored format from inside this job. Treating a malformed time as a fault of the caller is clearer, and the value already fails today, only too late.

A null newTime must keep its meaning, which is to leave the item without a time. The safe call on newTime skips parseMinutes for null, so newMinutes stays null and finish takes the branch with the 先不定时间 text, exactly as it does now. Testing newMinutes instead of newTime in finish is equivalent: a non-null string either produces an Int or has already thrown in state 0, so finish can never mistake a bad time for a missing one.

Valid input keeps its result. For "09:30" with dayOffset 1, the present code computes 540, then 570, and calls formatTimeRange(570, 1). The new code computes 9 * 60 + 30, stores 570 in newMinutes and makes the same call, so the notice text is identical. A longer value such as "09:30:00" is read as 570 today because only the first five characters are used, and I keep that tolerance and document it. The digit test uses isDigit rather than an ASCII range, so digits of other scripts, which parseInt also accepts, remain valid.

The visible differences are therefore limited to bad values. Strings that used to fail with a number format or index exception now fail with a plain IllegalArgumentException whose message includes the value. Strings such as "09:75", "25:00" and "09.30", which used to go through, are now refused. A caller that passes "24:00" for the end of a day would be affected as well; that is probably not a value a time picker yields, but it should be checked. The class comment states the requirement, so the rule can be read without opening the helper.

Tests should pin down the order as much as the arithmetic. With "9:30", an empty string, "09:75", "24:00" and "09.30", the job should throw an IllegalArgumentException, the repository should see no updateItem call, the view model should see no saveItem call, and deleteItem should stay untouched. With "00:00", "09:30", "23:59" and "09:30:00", the label should be built from 0, 570, 1439 and 570. One case should suspend in both updateItem and saveItem before resuming, to prove that newMinutes reaches finish, and a null newTime should still produce the notice without a time.

@@ -1,10 +1,12 @@
 /*
- * Reschedules an agenda item as a suspendable body with several steps. It resolves the item's
- * current version and finds its parent task in viewModel.agendaList. It then asks the repository
+ * Reschedules an agenda item as a suspendable body with several steps. It first reads newTime as a
+ * clock time and fails if it is not one, before anything is stored. It then resolves the item's
+ * current version and finds its parent task in viewModel.agendaList. Next it asks the repository
  * to update the item with newTime and dayOffset, saves through the view model, and finally posts a
  * notice with an action into viewModel.deleteItem. The state field records which suspension point
  * the body resumes from. itemLookup and currentItem carry the resolved item and its lookup across
- * suspensions, so the notice in finish uses the same objects as the update.
+ * suspensions, so the notice in finish uses the same objects as the update. newMinutes carries the
+ * checked time across them in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +20,10 @@
 
 /**
  * Moves an agenda item to [newTime] (or leaves it without a time), reloads and posts a notice.
+ *
+ * Unless it is null, [newTime] must start with HH:mm, from 00:00 to 23:59. Any other value fails
+ * with an [IllegalArgumentException] before the item is updated or saved, so a bad time never
+ * leaves a moved item without its notice.
  */
 class AgendaRescheduleJob(
     private val item: AgendaItem,
@@ -28,6 +34,13 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     private var itemLookup: AgendaItemTask? = null
     private var currentItem: AgendaItem? = null
+
+    /**
+     * [newTime] as minutes since midnight, or null if the item is left without a time. It is set
+     * before the first suspension and read by finish.
+     */
+    private var newMinutes: Int? = null
+
     /**
      * 0 means not started, 1 resumes after updateItem, and 2 resumes after saveItem; any other
      * value makes invokeSuspend throw.
@@ -46,6 +59,9 @@
         val item1: AgendaItem
         val ax: AgendaItemTask
         if (state.toInt() == 0) {
+            // The time is read before anything else, so a bad value fails while the item is still
+            // untouched.
+            newMinutes = newTime?.let { parseMinutes(it) }
             ax = AgendaItemTask(viewModel, this.item, 4)
             // If the lookup yields null, the constructor's item is used instead, so the update
             // always receives an item.
@@ -87,24 +103,45 @@
         return finish(item1, ax)
     }
 
-    /** Builds the notice for the moved item and posts it. */
+    /**
+     * Reads [time] as HH:mm and returns the minutes since midnight. For "09:30" this gives
+     * 9*60 + 30 = 570. Only the first five characters count; anything after them is ignored.
+     *
+     * @throws IllegalArgumentException if [time] does not start with an hour from 00 to 23, a
+     * colon and a minute from 00 to 59
+     */
+    private fun parseMinutes(time: String): Int {
+        val hour = twoDigits(time, 0)
+        val minute = twoDigits(time, 3)
+        if (time.getOrNull(2) != ':' || hour !in 0..23 || minute !in 0..59) {
+            throw IllegalArgumentException("newTime is not an HH:mm time: $time")
+        }
+        return hour * 60 + minute
+    }
+
+    /** Returns the two-digit number at [start] in [text], or -1 if there are no two digits there. */
+    private fun twoDigits(text: String, start: Int): Int {
+        val digits = text.drop(start).take(2)
+        if (digits.length < 2 || !digits.all { it.isDigit() }) {
+            return -1
+        }
+        return Integer.parseInt(digits)
+    }
+
+    /** Builds the notice for the moved item from the checked time and posts it. */
     private fun finish(
         item1: AgendaItem,
         ax: AgendaItemTask
     ): Any? {
         val action = NoticeAction(viewModel, ax, item1, item, 18)
-        val s = newTime
+        val minutes = newMinutes
         val s1: String
-        if (s == null) {
+        if (minutes == null) {
             s1 = Texts.join("「", item.title, "」先不定时间")
         } else {
             val c = item.title
-            // newTime is read as HH:mm. For "09:30" this gives 9*60 + 30 = 570 minutes, which is
-            // passed with dayOffset to formatTimeRange. A shorter or non-numeric string throws
-            // here.
-            val i = Integer.parseInt(s.substring(0, 2)) * 60
-            val i2 = Integer.parseInt(s.substring(3, 5)) + i
-            val label = AgendaUtils.formatTimeRange(i2, dayOffset)
+            // The minutes were checked before the update, so no parsing can fail at this point.
+            val label = AgendaUtils.formatTimeRange(minutes, dayOffset)
             s1 = "「$c」改到 $label"
         }
         val gw = LabeledKey(s1, action)
